The `drops` helper in the block tests can only place blocks at 0 64 0 with no clicked face. Every break-and-drop check therefore covers blocks placed the default way. That leaves a gap for blocks whose state depends on the face they were placed from: carved wood (which turns up, east or south), stairs and walls. Nothing checks that breaking them after a faced placement still yields the expected item. The helper should accept an optional face per placement, and the tests should use it to cover faced placements of carved wood, stairs, a wall and the mushroom cluster.

Today `drops` builds one console line per placement as "place " + name + " 0 64 0", then appends "break 0 64 0". It returns whatever follows the last "drops: " marker in the output. The console already takes a face as a sixth word: the carved wood test uses "place carved_oak_wood 0 64 0 west", and the wall test places a fence gate with "north". The helper has no way to produce such a line, though. A face passed in the name string ends up in the wrong position.

Take `drops("carved_oak_wood north")` as an example. Under the present loop it plays "place carved_oak_wood north 0 64 0". The console probably treats "north" as the x coordinate and prints an error along the lines of the "y must be a whole number" message the bad-input test expects. It then breaks an empty spot. Whatever that break prints, the assertion no longer measures a faced placement. With the new loop the same call plays "place carved_oak_wood 0 64 0 north" and then "break 0 64 0", which is what the test means.

I keep the call shape unchanged rather than adding a second parameter or an overload. `drops` is variadic over placements, and the slab case calls it with two placements. A separate face array would have to line up index by index with the placements. Letting each placement string carry its own optional face keeps `drops("sett_slab", "sett_slab")` exactly as it is. It also reads naturally: "carved_oak_wood north" mirrors the order of words on the console line. Inside the loop I split each placement on the first space into at most two parts. The first part goes where the name went before, and the second, if present, is appended after " 0 64 0". A placement without a space splits into a single element, so every existing call still produces the same line. The slab, wall and mushroom checks in `brokenBlocksDropWhatTheirFallbackGives` keep their meaning.

The method comment and the inline comment in the helper both describe the lines it plays. I extend both with the faced form, including the concrete line that `drops("carved_oak_wood north")` plays, so that the comments stay true.

With the helper able to place from a face, I add cases where faces matter. In the carved wood test, `block` is already the namespaced name inside the loop. For each of the six faces (down, up, north, south, west, east) I assert that breaking the faced placement gives "1 " + block. That covers the up, east and south facings the same test shows placement producing. The assertion message names both the wood and the face, so a failure points at the exact combination.

A new test covers stairs from the four horizontal faces. It uses the five stairs that appear elsewhere in the file: polished_tuff_stairs, mossy_sett_stairs, soft_red_sandstone_stairs, roughsandstonestairs and acacia_parquet_stairs. Each must drop "1 enhanced_vanilla:" plus its own name. The same test places the mossy polished granite brick wall from the north and expects it to drop itself. For the mushroom cluster, which is the one block expected to drop "nothing", I add a faced placement ("brown_mushroom_cluster up") next to the existing check. That shows the face does not somehow make it drop something.

Some edge cases need care. Faces are single words, so splitting with a limit of two is enough, and a name never contains a space. I do not add faced slab stacking. How a second faced slab combines with the first is a placement rule that these tests have not yet stated, and guessing it would pin down behaviour nobody has described. Each `ConsoleRun.run` starts a fresh world, so every faced placement in these loops is independent of the others.

The tests should pin down three things. Every existing `drops` call still sees the same output. A faced placement really reaches the console as a placement with that face. The dropped item never depends on the face for carved wood, stairs, the wall or the mushroom cluster.

@@ -14,13 +14,20 @@
 import org.junit.jupiter.api.Test;
 
 class BlockActionsTest {
-	/** The drops that breaking the block placed at 0 64 0 prints. */
+	/**
+	 * The drops that breaking the block placed at 0 64 0 prints. A placement may name a clicked face
+	 * after the block, as in "carved_oak_wood north".
+	 */
 	private static String drops(String... placements) {
 		// One line per placement plus the break; drops("sett_slab", "sett_slab") plays two place
-		// commands at 0 64 0 and then break 0 64 0.
+		// commands at 0 64 0 and then break 0 64 0. A face after the block name goes at the end of
+		// its place command, so drops("carved_oak_wood north") plays place carved_oak_wood 0 64 0
+		// north.
 		String[] lines = new String[placements.length + 1];
-		for (int i = 0; i < placements.length; i++)
-			lines[i] = "place " + placements[i] + " 0 64 0";
+		for (int i = 0; i < placements.length; i++) {
+			String[] blockAndFace = placements[i].split(" ", 2);
+			lines[i] = "place " + blockAndFace[0] + " 0 64 0" + (blockAndFace.length > 1 ? " " + blockAndFace[1] : "");
+		}
 		lines[placements.length] = "break 0 64 0";
 		String out = ConsoleRun.run(lines);
 		// 7 is the length of "drops: ", so the result is the text after the last such marker,
@@ -43,6 +50,8 @@
 		}
 		// Unlike every block above, breaking the mushroom cluster is expected to drop nothing.
 		assertEquals("nothing", drops("brown_mushroom_cluster"));
+		// Placing it from a face changes nothing about that.
+		assertEquals("nothing", drops("brown_mushroom_cluster up"));
 	}
 
 	@Test
@@ -63,6 +72,9 @@
 			assertEquals(List.of("up", "up", "west", "west", "up", "south"),
 					out.lines().filter(line -> line.startsWith("rotated")).map(line -> line.replaceAll(".*facing=(\\w+).*", "$1")).toList());
 			assertTrue(out.contains("flammability 5,"), wood);
+			// Whatever face it is placed from, carved wood still drops itself.
+			for (String face : List.of("down", "up", "north", "south", "west", "east"))
+				assertEquals("1 " + block, drops(wood + " " + face), wood + " " + face);
 		}
 		// Parquet blocks report flammability 20, against 5 for carved wood.
 		for (String parquet : List.of("acacia_parquet", "birch_parquet_slab", "acacia_parquet_stairs"))
@@ -92,6 +104,17 @@
 	}
 
 	@Test
+	void blocksPlacedFromAFaceDropThemselves() {
+		// Whichever side was clicked, breaking the stairs gives back one of the same stairs.
+		for (String stairs : List.of("polished_tuff_stairs", "mossy_sett_stairs", "soft_red_sandstone_stairs", "roughsandstonestairs",
+				"acacia_parquet_stairs"))
+			for (String face : List.of("north", "south", "west", "east"))
+				assertEquals("1 enhanced_vanilla:" + stairs, drops(stairs + " " + face), stairs + " " + face);
+		// A wall placed from a side drops itself as well.
+		assertEquals("1 enhanced_vanilla:mossy_polished_granite_brick_wall", drops("mossy_polished_granite_brick_wall north"));
+	}
+
+	@Test
 	void blockHooksGiveTheirItemsPlantTypesAndPathType() {
 		String out = ConsoleRun.run("info soft_red_sandstone", "info soft_red_sandstone_slab", "info soft_red_sandstone_stairs",
 				"info red_amaranth", "info orange_amaranth", "info brown_mushroom_cluster");
